The Weixin result rows show the title and the authentication text as plain text, so in a search result list the user has to read each row to see why it matched. The adapter should be able to take the current search word and colour every place it appears in those two texts, ignoring upper and lower case, in a colour the screen can choose. Screens that never give a word, such as the collection list, must look exactly as they do today.

Today getView fills each row by passing item.getTitle() and item.getAuthentication() straight to setText. Nothing in the adapter knows what the user searched for, so every row looks the same whatever the query was. The adapter is built by the search fragment for its result list and by the collect fragment for saved items. Only the first of those has a query worth showing, so the feature has to be something a screen switches on, never forced on everyone.

The adapter already holds per-screen state in a private field, tabName, so holding the keyword the same way fits. I plan a nullable keyword field and a colour field, with public setters for both. The setters are the only names callers use. The constructor stays as it is, so both existing `new WeixinListAdapter(getActivity())` calls compile and behave unchanged. The keyword field starts as null, and null means no highlighting.

I also thought about putting the keyword in the constructor. That would make the collect screen pass a dummy value, and it would not handle a query that changes while the adapter lives. The search fragment probably reuses one adapter across queries and only swaps its items through clear and addAll, so a setter matches how the adapter is driven. The setter does not trigger a redraw. AbsListAdapter most likely inherits notifyDataSetChanged, but this file never calls it, so the setter's doc comment says visible rows only update once the caller asks the list to refresh. In practice the caller sets the word before loading new results, so the next bind picks it up anyway.

The colouring sits in one private helper that takes the raw text and returns a CharSequence. getView then passes highlight(item.getTitle()) and highlight(item.getAuthentication()) to setText. TextView.setText accepts a CharSequence, so a SpannableString with ForegroundColorSpan ranges works without touching the layout. When there is no keyword, or the text is empty, the helper returns the original string as is. The no-keyword path therefore hands setText exactly what it gets today. I use StringUtil.isEmpty for both checks because the file already uses it on getImgUrl, and it probably treats null as empty, which matters if an item has no authentication text.

For case-insensitive matching, my first idea was to lower-case both strings and call indexOf. toLowerCase can change a string's length for a few characters, though, and then the match indices would no longer line up with the original text, and setSpan could colour the wrong range or throw. String.regionMatches with ignoreCase set compares in place without building new strings, so every index it accepts is a real index into the original text. The helper walks start from 0 while start plus the keyword length fits inside the text. On a match it sets a span over exactly the keyword length and jumps past it, so matches never overlap. On a miss it moves one character. The loop bound keeps regionMatches in range, and since it only ever reads inside the text, setSpan only sees valid offsets. Each match gets its own span, because one span object cannot cover two ranges.

The setter trims the keyword and keeps null as null. A query typed with a trailing space still highlights, and a blank query becomes an empty string, which the isEmpty check treats as no keyword. Without the trim, a keyword of " " would colour every space in the title. Chinese text has no case, and regionMatches with ignoreCase just compares those characters exactly, which is what we want for the main content of these rows.

The colour defaults to Color.RED from android.graphics, and setHighlightColor lets a screen pick one that suits its theme. Applying a span removes no other styling, because the row's TextViews only ever get plain or highlighted text from this adapter.

Recycling needs no special handling. getView already calls setText on every bind, reused row or not, so a row that showed a highlighted title before gets a fresh CharSequence, plain or spanned, and no span from an earlier item carries over. The image and click listener code does not change. The click listener still sends item.getUrl(), the fixed title and the item itself, so the detail screen gets no spans.

Two examples show the difference. With the keyword set to "tibet" and a title of "Tibet Travel Notes", the current code shows plain "Tibet Travel Notes". The new code shows the same text with characters 0 to 5 in the highlight colour, because regionMatches ignores case. With the keyword "ab" and an authentication text of "abab", the current code shows it plain, and the new code colours 0 to 2 and 2 to 4 as two separate spans. With no keyword set, both rows render exactly as they do now.

Apart from the two setters and the helper, the change is four new android imports (Color, SpannableString, Spanned plus ForegroundColorSpan from android.text.style), the two fields next to tabName, and a sentence in the class comment about the search-word highlight so that comment stays accurate. getImageUrl, tabName and the layout id stay as they are.

A test should check that with no keyword the helper returns the very same String instance. It should check that a mixed-case match gets one span of the right start and end, that repeated and back-to-back matches each get their own span, and that a keyword longer than the text, or blank after trimming, gives no spans. It should also check that a null authentication text gets through without an exception.

@@ -2,12 +2,17 @@
  * Binds ListItem entries to item_weixin rows with a title, the authentication text and one
  * picture, and opens WeixinDetailActivity with the item when tapped. Reused rows have all fields
  * and the listener set again on each call. getImageUrl builds the picture URL from a relative
- * image name using this adapter's tabName.
+ * image name using this adapter's tabName. A search word given to setHighlightKeyword is coloured
+ * wherever it appears in the title or the authentication text, ignoring case.
  */
 package com.calbedor.tibetqs.search.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +33,37 @@
      */
     private String tabName = "weixin";
 
+    /**
+     * Search word coloured in titles and authentication texts; null or empty means no highlight.
+     */
+    private String highlightKeyword = null;
+
+    /**
+     * Text colour used for every match of highlightKeyword.
+     */
+    private int highlightColor = Color.RED;
+
     public WeixinListAdapter(Context context)
     {
         super(context);
+    }
+
+    /**
+     * Sets the search word to colour in titles and authentication texts, ignoring case. Null or a
+     * blank word switches highlighting off. Rows already on screen change only when the list is
+     * refreshed.
+     */
+    public void setHighlightKeyword(String keyword)
+    {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Sets the text colour used for highlighted matches.
+     */
+    public void setHighlightColor(int color)
+    {
+        highlightColor = color;
     }
 
     @Override
@@ -61,8 +94,8 @@
 
         // Final so the click listener can capture the item of this bind.
         final ListItem item = getItem(position);
-        title.setText(item.getTitle());
-        authen_data.setText(item.getAuthentication());
+        title.setText(highlight(item.getTitle()));
+        authen_data.setText(highlight(item.getAuthentication()));
         if (!StringUtil.isEmpty(item.getImgUrl()))
         {
             new ImageDownloader.Builder().setOptionsType(ImageDownloader.OptionsType.DEFAULT_PIC).build(getImageUrl(item.getImgUrl()), img).start();
@@ -93,6 +126,35 @@
     }
 
     /**
+     * Colours every occurrence of highlightKeyword in text, ignoring case, without overlapping
+     * matches. Without a keyword, or with empty text, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text)
+    {
+        if (StringUtil.isEmpty(text) || StringUtil.isEmpty(highlightKeyword))
+        {
+            return text;
+        }
+
+        SpannableString spannable = new SpannableString(text);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length())
+        {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length))
+            {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            }
+            else
+            {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Relative names become ".../weixin/<chars 2-7>/<name>", so "ab123456.jpg" gives
      * ".../weixin/123456/ab123456.jpg". Names starting with "http" pass through, and other names
      * shorter than 8 characters give no URL, so the default picture shows.
